The star-detail tests open only tabs 0, 1, 2 and 5, so tabs 3 and 4 could fail to build their view and nothing would notice. Titles are checked only for the first and last tab. Each tab is also visited only once, although the existing divider comment shows a tab's data can be set up more than once. Leaving a tab and coming back is never exercised. The radar check measures only each corner's distance from the centre, so scores drawn on the wrong spokes or out of order would still pass. The suite should cover all of these.

Today the suite opens the screen with `open`, and `page` moves the ViewPager and returns the selected tab fragment's view. `profileIsShownInSixTabs` reads the titles of tab 0 and tab 5. It reads values from pages 0, 1, 2 and 5, and it asserts six tabs in total. Pages 3 and 4 are never requested, so the only evidence that they exist is the tab count. A fragment that throws while inflating, or a tab that comes up without a title, passes every test.

The punishment assertion carries the comment "one divider, not one for each time the tab's data was set up". That tells me the tab's setup can run more than once and that adding a divider on every setup is a real risk. Yet every test visits each tab a single time, in a single direction, so the repeated setup the comment worries about never happens. The same applies to the radar. If the chart gained a second data set, or drew a second filled shape each time its tab came back, nothing would catch it.

The radar test has a narrower gap. It collects the paths drawn with FILL style and takes the first six recorded points as corners. It checks each corner's distance from (300, 310) against score / 100 * 263 with a tolerance of 1. A distance says nothing about direction. If the scores were assigned to the wrong spokes, or drawn with an uneven slice angle, every distance would still be right and the test would pass.

I want three things. First, every tab must have a non-empty title and must produce a view when selected. Second, tabs must look the same after being left and revisited. Third, the radar's corners must sit on six evenly spread spokes in score order, not just at the right radius.

For the radar, the obvious move is to copy the measure/layout/draw block into a second test. That block is the fiddliest part of the file: it waits out the grow-in animation, lays out at exactly 600 by 600, and swaps in a Canvas that records FILL paths instead of drawing them. It already needs a long comment to explain itself. Copying it would mean two places to keep in step with the hard-coded centre and radius.

Instead I pull it into a helper, `filledPaths`, that takes the chart and returns the recorded points of each filled path. I pull the corner assertions into `assertCorners`. The existing radar test then becomes open, fetch tab 1, draw, assert one filled path, assert the corners. The revisit test can run the same geometry on the chart after coming back to it. The comments that explained the Canvas override, the fixed size and `ShadowLegacyPath` move with the code they describe. The worked example for the first and last scores stays beside the distance loop.

The distance check itself does not change: the same six scores {80, 70, 90, 85, 60, 75}, the same centre, radius and tolerance. What is new is a direction check. For each corner I take the angle of atan2(y − 310, x − 300). For each consecutive pair I require the step, normalised into [0, 360), to be 60 degrees give or take 1. I deliberately do not pin an absolute starting angle. The activity may set its own rotation, and the chart library's default start is something I would rather not bake in.

Requiring only the step from one corner to the next to be 360 / 6 is independent of rotation. It still catches a wrong order, because swapping two scores moves one corner half-way round. It also catches a slice angle not based on six entries. The chart library probably places entry j at a slice angle times j plus the rotation, with y growing downward. That would make the screen-space atan2 increase by 60 from each corner to the next, which is the direction I assert. Normalising with (step % 360 + 360) % 360 handles the wrap from a corner near 330 degrees to one near 30 degrees: −300 becomes 60.

Two examples. With the current scores, corner 0 is expected at 210.4 from the centre and corner 1 at 0.70 × 263 = 184.1. Both the current and the new lines check those distances. Under the new lines, the angles of those two corners must also differ by 60. If the screen drew 70 on spoke 0 and 80 on spoke 1, the distances would already fail today. But if the six scores were drawn correctly on spokes spaced 72 degrees apart, as a five-entry slice angle would give, today's test passes. The new step check fails at 72 versus 60 ± 1.

For the tabs, one new test walks every index up to `tabs.getTabCount()`. It asserts that each title is non-empty, collects the titles into a set, and asserts that `page` returns a non-null view for each index. That brings pages 3 and 4 under test. The final assertion, that the set holds 6 titles, makes sure no two tabs share a label. Both messages name the tab index, so a failure points at the right page.

I do not assert the text of titles 1 to 4 or any widget on pages 3 and 4. I do not know their contents, and inventing expected values would pin guesses rather than behaviour.

For revisiting, a second new test opens P001 and moves to tab 5, which makes that tab set up its data. It then returns to tab 0 and rechecks the name and masked ID number there. Next it goes back to tab 5 and asserts 2 punishment items and exactly 1 item decoration. Finally it goes back to tab 1 and asserts a single data set, a single filled path and the same corners.

Going from 5 to 0 is the longest jump the pager can make. With the usual off-screen limit, tab 5's view is probably destroyed and rebuilt, which exercises the repeated setup the divider comment fears. The test does not depend on that. Even if the view survives, the assertions must still hold.

`page` reuses whatever fragment the adapter's `getItem` returns, as the existing tests already rely on. `filledPaths` idles the looper for the animation itself, so calling it after a revisit sees the fully grown chart.

Other changes follow from these. The static imports need `assertFalse` and `assertNotNull`, and `java.util` needs `HashSet` and `Set`. The file's header comment lists what the tests cover, so it has to mention every tab opening, revisits and the spoke check.

No existing assertion is dropped or loosened. The six-tab count, the two title checks, the base, quota and punishment values, the one-divider check, the single filled path and the six distance checks all remain with the same values and tolerances.

@@ -2,12 +2,15 @@
  * Drives the star-detail screen under Robolectric with two employee numbers. open starts the
  * screen and waits for its load to finish, and page moves the ViewPager to a tab and returns that
  * tab fragment's view, so each test reads widgets straight from a tab. The tests cover the tab
- * titles, the values on the base, radar, quota and punishment tabs, the radar's drawn geometry, a
- * stored profile lacking cardNo, and a worker with no profile.
+ * titles, every tab building its view, the values on the base, radar, quota and punishment tabs,
+ * those tabs after being left and revisited, the radar's drawn geometry (distance and spoke of each
+ * corner), a stored profile lacking cardNo, and a worker with no profile.
  */
 package cn.com.teltator.livesdk.activity.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,45 +83,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileIsShownInSixTabs() throws Exception {
-        StarDetailActivity activity = open("P001");
-
-        TabLayout tabs = activity.findViewById(ResourceIds.IdRes.tablayout);
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("基础信息", tabs.getTabAt(0).getText().toString());
-        assertEquals("惩罚情况", tabs.getTabAt(5).getText().toString());
-
-        View base = page(activity, 0);
-        assertEquals("测试员甲", text(base, ResourceIds.IdRes.tv_xm));
-        // The expected ID number has five middle characters replaced by asterisks, so the screen
-        // shows a masked value, not the stored one.
-        assertEquals("000000*****010011", text(base, ResourceIds.IdRes.tv_sfzh));
-        assertEquals("3.0", text(base, ResourceIds.IdRes.tv_fj));
-        // The rating is compared with a delta of 0, so only exactly 4 stars passes.
-        assertEquals(4f, ((RatingBar) base.findViewById(ResourceIds.IdRes.tv_dqxj)).getRating(), 0f);
-
-        RadarChart chart = page(activity, 1).findViewById(ResourceIds.IdRes.chart1);
-        assertEquals(1, chart.getData().getDataSets().size());
-
-        View quota = page(activity, 2);
-        assertEquals("17", text(quota, ResourceIds.IdRes.tv_kdzjgdlnc));
-        assertEquals("42", text(quota, ResourceIds.IdRes.tv_kdzjgdlcs));
-
-        RecyclerView punishments = page(activity, 5).findViewById(ResourceIds.IdRes.recyclerView);
-        assertEquals(2, punishments.getAdapter().getItemCount());
-        // one divider, not one for each time the tab's data was set up
-        assertEquals(1, punishments.getItemDecorationCount());
-    }
-
-    /** The radar draws the six scores on a 0..100 scale, subitem6 (7.5) times ten. */
-    @Test
-    public void radarDrawsTheScores() throws Exception {
-        // Tab 1 holds the radar; its fragment view is fetched through page like the others.
-        RadarChart chart = page(open("P001"), 1).findViewById(ResourceIds.IdRes.chart1);
+    /**
+     * Waits out the radar's grow-in animation, lays the chart out and draws it, returning the
+     * points of every path drawn with FILL style, one list per path. Measuring and laying out at
+     * exactly 600 by 600 fixes the size that the centre (300, 310) and radius 263 depend on.
+     */
+    private static List<List<ShadowPath.Point>> filledPaths(RadarChart chart) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the grow-in animation
-        // Measuring and laying out at exactly 600 by 600 fixes the size that the centre (300, 310)
-        // and radius 263 checked below depend on.
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 600);
         final List<Path> filled = new ArrayList<>();
@@ -128,17 +101,75 @@
                 if (paint.getStyle() == Paint.Style.FILL) filled.add(path);
             }
         });
-
-        // centre (300, 310) and radius 263 at density 1
-        assertEquals(1, filled.size());
-        // ShadowLegacyPath keeps the points the path was built from in order, and the test reads
-        // the first six as the corners for the six scores.
-        List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(filled.get(0))).getPoints();
+        // ShadowLegacyPath keeps the points the path was built from in order.
+        List<List<ShadowPath.Point>> points = new ArrayList<>();
+        for (Path path : filled) points.add(((ShadowLegacyPath) Shadow.extract(path)).getPoints());
+        return points;
+    }
+
+    /**
+     * Reads the first six points as the corners for the six scores, centre (300, 310) and radius
+     * 263 at density 1. Each corner must lie within 1 of score / 100 * 263 from the centre, and each
+     * must follow the one before it by 60 degrees, give or take 1, so the scores sit in order on
+     * evenly spread spokes whatever the chart's starting rotation.
+     */
+    private static void assertCorners(List<ShadowPath.Point> points) {
         // Worked example: the first score 80 gives 80 / 100 * 263 = 210.4, so the first corner
         // must lie within 1 of 210.4 from (300, 310); the last, 75, gives 197.25.
         double[] scores = {80, 70, 90, 85, 60, 75};
         for (int i = 0; i < scores.length; i++)
             assertEquals(scores[i] / 100 * 263, Math.hypot(points.get(i).getX() - 300, points.get(i).getY() - 310), 1);
+        for (int i = 1; i < scores.length; i++) {
+            double step = Math.toDegrees(spoke(points.get(i)) - spoke(points.get(i - 1)));
+            assertEquals(60, (step % 360 + 360) % 360, 1);
+        }
+    }
+
+    private static double spoke(ShadowPath.Point point) {
+        return Math.atan2(point.getY() - 310, point.getX() - 300);
+    }
+
+    @Test
+    public void profileIsShownInSixTabs() throws Exception {
+        StarDetailActivity activity = open("P001");
+
+        TabLayout tabs = activity.findViewById(ResourceIds.IdRes.tablayout);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("基础信息", tabs.getTabAt(0).getText().toString());
+        assertEquals("惩罚情况", tabs.getTabAt(5).getText().toString());
+
+        View base = page(activity, 0);
+        assertEquals("测试员甲", text(base, ResourceIds.IdRes.tv_xm));
+        // The expected ID number has five middle characters replaced by asterisks, so the screen
+        // shows a masked value, not the stored one.
+        assertEquals("000000*****010011", text(base, ResourceIds.IdRes.tv_sfzh));
+        assertEquals("3.0", text(base, ResourceIds.IdRes.tv_fj));
+        // The rating is compared with a delta of 0, so only exactly 4 stars passes.
+        assertEquals(4f, ((RatingBar) base.findViewById(ResourceIds.IdRes.tv_dqxj)).getRating(), 0f);
+
+        RadarChart chart = page(activity, 1).findViewById(ResourceIds.IdRes.chart1);
+        assertEquals(1, chart.getData().getDataSets().size());
+
+        View quota = page(activity, 2);
+        assertEquals("17", text(quota, ResourceIds.IdRes.tv_kdzjgdlnc));
+        assertEquals("42", text(quota, ResourceIds.IdRes.tv_kdzjgdlcs));
+
+        RecyclerView punishments = page(activity, 5).findViewById(ResourceIds.IdRes.recyclerView);
+        assertEquals(2, punishments.getAdapter().getItemCount());
+        // one divider, not one for each time the tab's data was set up
+        assertEquals(1, punishments.getItemDecorationCount());
+    }
+
+    /** The radar draws the six scores on a 0..100 scale, subitem6 (7.5) times ten, one per spoke. */
+    @Test
+    public void radarDrawsTheScores() throws Exception {
+        // Tab 1 holds the radar; its fragment view is fetched through page like the others.
+        RadarChart chart = page(open("P001"), 1).findViewById(ResourceIds.IdRes.chart1);
+        List<List<ShadowPath.Point>> filled = filledPaths(chart);
+
+        // centre (300, 310) and radius 263 at density 1
+        assertEquals(1, filled.size());
+        assertCorners(filled.get(0));
     }
 
     @Test
@@ -162,4 +193,44 @@
         assertEquals("该用户没有画像信息", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Tabs 3 and 4 are read nowhere else: every tab must carry its own title and build a view. */
+    @Test
+    public void everyTabHasATitleAndAView() throws Exception {
+        StarDetailActivity activity = open("P001");
+
+        TabLayout tabs = activity.findViewById(ResourceIds.IdRes.tablayout);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertFalse("tab " + i + " has no title", title.isEmpty());
+            titles.add(title);
+            assertNotNull("tab " + i + " has no view", page(activity, i));
+        }
+        assertEquals(6, titles.size());
+    }
+
+    /**
+     * Leaving a tab and coming back may set its data up again; the tabs must then look as they
+     * did the first time, with no second divider, data set or radar shape.
+     */
+    @Test
+    public void revisitedTabsKeepTheirContent() throws Exception {
+        StarDetailActivity activity = open("P001");
+        page(activity, 5);
+
+        View base = page(activity, 0);
+        assertEquals("测试员甲", text(base, ResourceIds.IdRes.tv_xm));
+        assertEquals("000000*****010011", text(base, ResourceIds.IdRes.tv_sfzh));
+
+        RecyclerView punishments = page(activity, 5).findViewById(ResourceIds.IdRes.recyclerView);
+        assertEquals(2, punishments.getAdapter().getItemCount());
+        assertEquals(1, punishments.getItemDecorationCount());
+
+        RadarChart chart = page(activity, 1).findViewById(ResourceIds.IdRes.chart1);
+        assertEquals(1, chart.getData().getDataSets().size());
+        List<List<ShadowPath.Point>> filled = filledPaths(chart);
+        assertEquals(1, filled.size());
+        assertCorners(filled.get(0));
+    }
 }
